The language picker always starts on the language from the current locale. A screen that opens it cannot suggest a different starting choice. One example is onboarding offering a language that matches the user's region.

Callers should be able to pass an optional language code in the fragment arguments under the key "preselected_language". When the code matches an available language, the picker should open with that language checked and ready to confirm. A missing or unknown code should keep today's behaviour.

Today R sets both language fields from the locale helper. It puts the locale language's name and flag on the default radio and checks that radio unconditionally. It then looks up selectedLanguage in Language.availableLanguages and checks the group child at that index. The arguments bundle is already read in R, but only for "is_onboarding". So whatever opens the screen has no way to influence the initial choice. selectedLanguage is also what onLanguageConfirmed writes to the "language" preference, so the starting value decides what a user who taps confirm right away gets.

I want to read an optional string under a public key constant from the same bundle R already holds. The value is resolved against Language.availableLanguages by comparing getLanguageCode(). A match replaces selectedLanguage after the locale value has been assigned. The existing indexOf lookup then checks the right child with no further change. I match on the code rather than taking an index or a parcelled Language. The code is the same string onLanguageConfirmed persists, so callers already deal in it, and it survives list reordering. displayLanguage stays tied to the locale helper because the default radio is meant to show the current language, not the suggestion.

The default radio needs one adjustment. Checking it unconditionally is fine today because it always shows the same language as selectedLanguage. With a different preselection, it would stay checked next to another checked child and misrepresent what confirm will save. I therefore check it only when there is no preselection, or when the preselection equals displayLanguage. Without the argument the condition is true, so that path still calls setChecked(true) exactly as now.

For edge cases, a null bundle, a missing key and a null string all yield no match. An unknown code such as "xx" also yields no match, and then the locale language is used as before. A non-null match is always in the list, so the position lookup can never be -1 on that path. The lookup is a static helper so it does not depend on view state. The comment on selectedLanguage has to mention the new source, and the comment near the locale reads should stay accurate alongside the override. Tests should cover three cases. First, no argument leaves selectedLanguage equal to the locale language and the default radio checked. Second, a valid code selects that language and unchecks the default radio. Third, an unknown code behaves like no argument.

Take a locale language of English and arguments carrying "preselected_language" with the code of French. Today selectedLanguage is English, the default radio is checked, and English's group child is checked. With the new lines, selectedLanguage is French, French's child is checked, and the default radio shows English but is unchecked. Confirming then stores French's code. With no argument, both versions produce English and a checked default radio.

@@ -109,6 +109,28 @@
      * be non-null.
      */
     public Language selectedLanguage;
+    /**
+     * Optional argument holding a language code; when it matches an available language, R starts
+     * with that language selected instead of the locale helper's.
+     */
+    public static final String ARG_PRESELECTED_LANGUAGE = "preselected_language";
+
+    /**
+     * Returns the available language whose code equals the given one, or null when the code is
+     * null or unknown.
+     */
+    private static Language findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : Language.availableLanguages) {
+            Language language = (Language) item;
+            if (code.equals(language.getLanguageCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static so that a listener can pass in both the fragment and its host activity. The order
@@ -526,6 +548,12 @@
             throw null;
         }
         this.selectedLanguage = localeHelper2.getLanguage();
+        // A matching preselected code from the arguments replaces the locale's language as the
+        // initial choice; a missing or unknown code keeps the locale's language.
+        Language preselected = findLanguageByCode(bundle != null ? bundle.getString(ARG_PRESELECTED_LANGUAGE) : null);
+        if (preselected != null) {
+            this.selectedLanguage = preselected;
+        }
         FragmentLanguageBinding textToSpeechBinding10 = this.binding;
         if (textToSpeechBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -551,7 +579,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RadioButton) textToSpeechBinding13.defaultLanguageRadio).setChecked(true);
+        // The default radio shows the locale's language, so it stays checked only when that is
+        // also the initial choice.
+        ((RadioButton) textToSpeechBinding13.defaultLanguageRadio).setChecked(preselected == null || preselected.equals(this.displayLanguage));
         // The radio group's children must follow the same order as Language.availableLanguages,
         // because a list index is used as a child index. For example, a language at index 3 checks
         // the fourth child.
